While media is downloading, the recorded sync progress moves only when a whole file has finished. During one long video the byte count stands still, so a slow download looks the same as a stalled one. The byte count should also advance at moderate intervals within a file. The number of finished files must still count only files that are complete and in place.

Each download is a single `input.copyTo(it)` into the `.part` file, and nothing is reported until that call returns. Only then does `doneBytes` grow by `part.length()`, `replace` puts the file at its final path, and `logger?.updateProgress` receives `index + 1` with the new byte total. The unit of progress is therefore a whole file, however large it is. `copyTo` offers no hook for reporting on the way, so the copy needs a loop of its own.

I will write that loop as a small private helper beside the other file-level functions and pass it a lambda that calls `updateProgress`. During a copy the lambda passes `index`, not `index + 1`, because the current file is neither complete nor moved yet. The bytes it passes are `doneBytes + copied`, so finished files and the one in progress add up. `doneBytes` itself still changes only after the copy, from the length of the part file, so nothing is counted twice. Polling `part.length()` from a second coroutine would also work, but it brings a lifetime to manage for a number the copy loop already knows.

Reporting after every buffer would be far too often, since `updateProgress` probably stores the state each time; that cost still has to be checked. I settle on a step of 4 MiB, measured from the last report. Take the first of two downloads, 100 MiB long, with reads that fill the 8 KiB buffer. Today the first call after the copy starts is the one with 1 finished file and 104857600 bytes. With the step, calls arrive with 0 finished files at 4194304 bytes, 8388608 bytes and so on, 25 in all, and then the same closing call as today. A 3 MiB file never reaches the step and gives only its closing call.

Short reads from the network are normal, so a report may come slightly past a multiple of the step. Setting the next threshold from the bytes actually copied keeps the spacing at 4 MiB or more. The byte count never goes backwards at the end of a file, because the part length equals everything the loop wrote. One visible difference is that a copy that breaks midway leaves the last reported count including bytes of the unfinished file, while the finished count still excludes it. I keep cancellation as it is within a copy: stopping in the middle would throw away a file that today is completed and kept, which is a separate decision.

A test should feed the helper a stream longer than two steps, check that the output matches the input byte for byte, and check that the reported values rise by at least the step each time. A stream shorter than one step should give no report at all, and an empty one should give neither a report nor any output. At the sync level, the finished count should stay at `index` until `replace` has run.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.Callable
@@ -277,9 +279,14 @@
                     // only after the copy completes.
                     val part = File(item.localPath + ".part")
                     URL("$cdn/${item.name}").openStream().use { input ->
-                        part.outputStream().use { input.copyTo(it) }
+                        part.outputStream().use { output ->
+                            // The file in progress adds its bytes but is not yet counted as done.
+                            input.copyReporting(output) { copied ->
+                                logger?.updateProgress(index, downloads.size, doneBytes + copied, totalBytes)
+                            }
+                        }
                     }
-                    // Progress counts the bytes actually written, not `expectedBytes`.
+                    // Here too progress counts the bytes actually written, not `expectedBytes`.
                     doneBytes += part.length()
                     mediaCache.replace(part, File(item.localPath))
                     logger?.updateProgress(index + 1, downloads.size, doneBytes, totalBytes)
@@ -336,6 +343,30 @@
 /** MediaCache.managedPaths for a Kotlin list; this file and StorageStatsCollector call it. */
 internal fun MediaCache.toManagedPaths(paths: List<String>) = managedPaths(ArrayList(paths))
 
+/** Least number of bytes between two progress reports within one file. */
+private const val PROGRESS_STEP_BYTES = 4L * 1024 * 1024
+
+/**
+ * Copies the stream to [output] and calls [report] with the bytes copied so far, each time at least
+ * `PROGRESS_STEP_BYTES` have been written since the last report. The end of the stream is not
+ * reported separately.
+ */
+private inline fun InputStream.copyReporting(output: OutputStream, report: (Long) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var nextReport = PROGRESS_STEP_BYTES
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        copied += count
+        if (copied >= nextReport) {
+            report(copied)
+            nextReport = copied + PROGRESS_STEP_BYTES
+        }
+    }
+}
+
 /**
  * The `failed` and `insufficientStorage` flags are false unless set, as for the starting and
  * cancelled states.
